Selling cards to a card vendor villager is tedious: every right-click sells exactly one card, so emptying a stack of duplicates takes as many clicks as there are cards. Players should be able to sell the whole held stack at once by sneaking while they interact with the vendor. A plain click should keep selling a single card exactly as it does now. A bulk sale can pay out far more coins than fit in one stack, so the payout must still arrive as normal, valid coin stacks. Any coins that do not fit in the inventory should drop as they do today.

Today the UseEntityCallback handler only continues when the world is not the client, the entity is a class_1646 whose profession is ModVillagers.CARD_VENDOR, and the held stack is GenOneCards.CARD. It reduces the model data to a base value and looks it up in PokemonCards.byModelData. On a match it always calls stack.method_7934(1) and builds one class_1799 of TCG_COIN sized by getCoinsForRarity. The sale is hard-wired to one card per interaction. Nothing in the handler looks at how many cards the player holds or at anything the player is doing besides clicking.

The obvious signal for "sell all" is sneaking, which is the usual modifier for bulk actions on right-click. The player parameter is a class_1657, so I can read the sneaking state with method_5715 and the held count with method_7947. I considered a separate trade or a second item, but the vendor already has a trade path elsewhere. This handler is the direct-sale path, so a modifier here fits best and changes nothing for players who never sneak.

With a count in hand, the price is per-card coins times the count. The stack is decremented by that count instead of by 1. The early exits, the "This card has no data." message, the model-data reduction and the "Unknown card." branch stay exactly as they are. So does the rule that cards leave the hand only after the lookup succeeds, which keeps an unknown card in the hand even when the player sneaks. The comment about that rule says "A card is removed", so I reword it to cover several cards.

The payout is the real catch. The current code builds a single class_1799 with the full coin count. At one card per sale that is at most 20, which is harmless. A sneaking sale of a full stack of LEGENDARY cards would build one stack of 1280 coins. That is far beyond any normal item limit, and if method_7394 reports false, method_7328 would drop that oversized stack into the world. So I move the payout into a small private helper, giveCoins. It reads the coin item's max stack size from a fresh class_1799 via method_7914 and hands out coins in chunks no larger than that. Each chunk follows the same rule as today: try method_7394, and if it reports false, pass that stack to method_7328. A single sale of 1, 3, 8 or 20 coins stays one chunk under any sensible limit, so a plain click pays out exactly as before.

I want the message to stay as it is for single sales. When sellCount is 1, the message is "Sold " + displayName + " Card for " + coins + " TCG Coins.", the same text as now. For larger counts I use a plural form that names the number, such as "Sold 5 Charizard Cards for 100 TCG Coins." I keep both as action-bar messages, with the same true flag.

For edge cases: sneaking while holding a single card gives sellCount 1, so it behaves and reads exactly like a normal click. A stack with no model data or an unknown base value still hits the earlier branches before any count is read, so nothing is removed. The count is taken from the same stack object that was checked against GenOneCards.CARD, and cards with the same model data share the stack. That means the whole stack has one rarity, and multiplying by a single getCoinsForRarity value is correct.

Two examples. With five RARE cards held while sneaking, the present lines remove one card and give 3 coins. The new lines remove all five and give 15 coins in one chunk, with the message "Sold 5 ... Cards for 15 TCG Coins." With 64 LEGENDARY cards held while sneaking, the new lines remove 64 cards and pay 1280 coins. If the coin item keeps the usual limit of 64, that arrives as 20 separate stacks of 64 rather than one oversized stack. Without sneaking, both cases sell one card for 3 and 20 coins respectively, as before.

A test should pin down four things. A non-sneaking sale removes exactly one card and pays the rarity price with the original message. A sneaking sale empties the held stack and pays count times price. No coin stack handed to the inventory or dropped is ever larger than the coin's max stack size. An unknown card held while sneaking leaves the stack untouched and shows "Unknown card.". Adding the helper needs the class_1657 import for its parameter type. The header comment also needs to mention the sneaking bulk sale, since it currently says one card is removed.

@@ -2,8 +2,9 @@
  * Lets a player sell a held card to a CARD_VENDOR villager through a UseEntityCallback handler.
  * The handler filters by the world flag, the entity type, the villager's profession and the held
  * item. It then reduces the card's model data to a base value and looks that up in PokemonCards.
- * On a match it removes one card and hands over TCG coins priced by getCoinsForRarity. register
- * must be called at startup for the handler to exist.
+ * On a match it removes one card, or the whole held stack when the player is sneaking, and hands
+ * over TCG coins priced per card by getCoinsForRarity. register must be called at startup for the
+ * handler to exist.
  */
 package com.solneno.villager;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_9280;
@@ -51,20 +53,21 @@
 
             PokemonCards.byModelData(finalBaseModelData).ifPresentOrElse(card -> {
 
-                int coins = getCoinsForRarity(card.rarity());
+                // Sneaking sells the whole held stack; a plain click sells a single card.
+                int sellCount = player.method_5715() ? stack.method_7947() : 1;
+                int coins = getCoinsForRarity(card.rarity()) * sellCount;
 
-                // A card is removed only after the lookup succeeds, so an unknown card stays in
+                // Cards are removed only after the lookup succeeds, so an unknown card stays in
                 // the hand.
-                stack.method_7934(1);
+                stack.method_7934(sellCount);
 
-                class_1799 coinStack = new class_1799(GenOneCards.TCG_COIN, coins);
-                // When method_7394 reports false, the whole coin stack goes to method_7328
-                // instead.
-                if (!player.method_31548().method_7394(coinStack)) {
-                    player.method_7328(coinStack, true);
+                giveCoins(player, coins);
+
+                if (sellCount == 1) {
+                    player.method_7353(class_2561.method_43470("Sold " + card.displayName() + " Card for " + coins + " TCG Coins."), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Sold " + sellCount + " " + card.displayName() + " Cards for " + coins + " TCG Coins."), true);
                 }
-
-                player.method_7353(class_2561.method_43470("Sold " + card.displayName() + " Card for " + coins + " TCG Coins."), true);
 
             }, () -> {
                 player.method_7353(class_2561.method_43470("Unknown card."), true);
@@ -72,6 +75,24 @@
 
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Hands over the coins in stacks no larger than the coin item's max stack size, so a bulk sale
+     * never creates an oversized stack. When method_7394 reports false for a stack, that coin
+     * stack goes to method_7328 instead.
+     */
+    private static void giveCoins(class_1657 player, int total) {
+        int maxPerStack = new class_1799(GenOneCards.TCG_COIN).method_7914();
+        int remaining = total;
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxPerStack);
+            class_1799 coinStack = new class_1799(GenOneCards.TCG_COIN, amount);
+            if (!player.method_31548().method_7394(coinStack)) {
+                player.method_7328(coinStack, true);
+            }
+            remaining -= amount;
+        }
     }
 
     /**
